A collapsible pane can today only sit in its split pane or be gone from it. Someone who wants to keep a pane in view while giving the split pane's space to its neighbours has no way to do so. Let a double click on the pane's header, or a call from code, detach the pane into its own titled window of about the same size. Double-clicking the header again, restoring the pane or closing that window should dock it back at its old end with its old weight. Hiding a floating pane should just close its window. While floating, the pane still counts as removed from the split pane.

The pane knows two states, held in `_isVisible`: in the split pane, or out of it. `removeFromParentPanel` measures the weight through `_splitpane.getCurrentWeight(this)`, takes the pane out and clears the flag; `restore` puts it back with `addFirst` or `addLast`. Nothing lets the pane stay on screen while its neighbours take over its share, so a user who wants both the space and the content has to give one up. That is the gap I want to close.

The existing removal already does most of what detaching needs: it saves the weight, frees the space and lets the split pane lay out again. So I build `undock` on top of it and then put the pane into a modeless `JDialog`, owned by whatever window holds the split pane. I considered shrinking the pane to its header inside the split pane instead, but that needs knowledge of how the split pane turns weights into pixels and in which direction, and that knowledge does not belong here. A dialog needs only Swing and the calls this class already makes. `SwingUtilities.getWindowAncestor` may return null when the split pane is in no window yet, and the `JDialog` constructor that takes a `Window` accepts that.

The main decision is what `_isVisible` means while the pane floats. I leave it false, since the pane really is out of the split pane, and `isRemoved` then answers true. This fits the condition in `restore`, which reads `!inverted || !_isVisible`: with the flag false the pane is added back whatever `BevelBorders.isInverted()` says. It probably also suits `PaneToggleListener`, which I expect to choose between removing and restoring by asking `isRemoved`; a click on the toggle in a floating header would then dock the pane. That class still has to be checked. The comments on the flag and on `isRemoved` should state the floating case, because a reader could otherwise take "removed" to mean hidden.

`removeFromParentPanel` needs a branch of its own. If it ran unchanged on a floating pane, it would call `getCurrentWeight` for a pane the split pane no longer holds and overwrite `_weight` with whatever comes back. So when a floating window exists, the method closes it and returns, leaving the saved weight alone. The flag is already false at that point, and the pane ends up hidden just as after an ordinary removal.

`restore` has to let go of the window first. Swing would move the pane to its new parent by itself when it is added, but an empty dialog would stay behind on screen. A small private helper takes the pane out, disposes of the dialog and clears the field, and does nothing when the pane is not floating, so an ordinary restore goes on exactly as it does now.

Take a pane added as first element whose measured weight is 0.4. Today a double click on its header reaches no mouse listener registered by this class; the constructor only attaches an action listener. With the change, the double click sees no floating window and calls `undock`, `_weight` becomes 0.4, and the pane appears in a dialog titled with its caption. A second double click finds the window and calls `restore`, which disposes of it and ends in `addFirst(this, 0.4f)`. If the pane is hidden while floating instead, `_weight` stays 0.4, and a later `restore` passes that same value.

Size needs some care. I read `getSize()` before the removal, because the split pane may lay things out again afterwards, and use it as the preferred size of the dialog's content so that the window decoration comes on top. A pane that has never been laid out has width and height 0; in that case I let `pack` use the normal preferred size. Calling `undock` on a hidden pane skips the removal, so the old weight is kept, and calling it on a floating pane only brings the window to the front.

For the window's close button I choose docking back over hiding. The dialog belongs to the pane's layout, and a pane that vanished there might be hard to find again. The default close operation therefore has to be do-nothing, with the window listener calling `restore`, so that the disposal happens in one place. The `onClose` hook is not called for this, since the pane is not being closed. One thing to check by hand is whether the header itself reacts to a single click, as that would act before the second click arrives.

A test should pin the round trip: undock, then restore, with the pane back in the split pane, `isRemoved` false and the weight passed back equal to the one measured at the start. It should also cover hiding a floating pane and then restoring it with the unchanged weight, closing the window through a window-closing event, and undocking twice without a second dialog. These cases need a display, so in a headless build they have to be skipped.

@@ -1,8 +1,15 @@
 package com.telsania;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CollapsiblePane extends JPanel
 {
@@ -12,8 +19,12 @@
     boolean _isFirstInParentPanel;
     /** Keeps the weight of this pane at the previous restore cycle */
     float _weight;
-    /** True, if this pane is being shown in the parent container, false otherwise */
+    /** True, if this pane is being shown in the split pane, false if it is hidden or floating */
     boolean _isVisible = true;
+    /** The title of this pane, also used for the floating window */
+    String _caption;
+    /** Window which holds this pane while it is floating, null otherwise */
+    JDialog _floatingWindow;
 
     /** Creates a new CollapsiblePane object
     * @param splitpane Split pane which contains this collapsible pane
@@ -38,13 +49,37 @@
 
         hp.addActionListener(new PaneToggleListener(this));
         hp.setBorder(BevelBorders.createRaisedBorder());
+
+        _caption = caption;
+        // A double click on the header detaches the pane, the next one docks it again.
+        hp.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    if(_floatingWindow == null){
+                        undock();
+                    }
+                    else{
+                        restore();
+                    }
+                }
+            }
+        });
     }
 
     /** Removes this pane from the split pane. Before the removal, this pane calculates its weight in the split pane,
-    * saves it and restores it when the pane is restored again.
+    * saves it and restores it when the pane is restored again. A floating pane only loses its window
+    * and keeps the weight saved before.
      */
     public void removeFromParentPanel()
     {
+        if(_floatingWindow != null)
+        {
+            closeFloatingWindow();
+            return;
+        }
         // The weight must be read before removePane, because it is measured in the split pane that
         // still holds this pane. restore() reuses it.
         _weight = _splitpane.getCurrentWeight(this);
@@ -58,6 +93,7 @@
     /** Restores this pane into the split pane at the position where it had before. */
     public void restore()
     {
+        closeFloatingWindow();
         boolean inverted = BevelBorders.isInverted();
         if(!inverted || !_isVisible)
         {
@@ -75,7 +111,53 @@
         _splitpane.repaint();
     }
 
-    /** Returns true when this pane has been removed from the split pane */
+    /** Detaches this pane from the split pane and shows it in its own window. Closing the window docks the pane again. */
+    public void undock()
+    {
+        if(_floatingWindow != null)
+        {
+            _floatingWindow.toFront();
+            return;
+        }
+        // The size must be read before the removal, while the pane is still laid out.
+        Dimension size = getSize();
+        if(_isVisible)
+        {
+            removeFromParentPanel();
+        }
+        JDialog window = new JDialog(SwingUtilities.getWindowAncestor(_splitpane), _caption);
+        // restore() disposes the window, so the dialog itself must not react to the close button.
+        window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                restore();
+            }
+        });
+        window.add(this, BorderLayout.CENTER);
+        if(size.width > 0 && size.height > 0)
+        {
+            window.getContentPane().setPreferredSize(size);
+        }
+        window.pack();
+        window.setLocationRelativeTo(_splitpane);
+        _floatingWindow = window;
+        window.setVisible(true);
+    }
+
+    /** Takes this pane out of its floating window and disposes the window, if there is one. */
+    private void closeFloatingWindow()
+    {
+        if(_floatingWindow != null)
+        {
+            _floatingWindow.remove(this);
+            _floatingWindow.dispose();
+            _floatingWindow = null;
+        }
+    }
+
+    /** Returns true when this pane has been removed from the split pane, also while it is floating */
     public boolean isRemoved()
     {
         return !_isVisible;
